The Robolectric run of the app checks nothing. It prints the texts of the start page and the device list, but it passes even when the list is empty or the start page opened some other screen. If the start page started nothing, the list page is still built, from a null intent. The run also crashes with a file error when target/ does not exist yet, for example right after a clean. The run should fail with clear messages when any of these goes wrong: there is no launcher, the start page does not open the device list, or the list does not show the one bonded device exactly once. It should also save its pictures whether or not target/ exists.

Today `run` fakes an enabled adapter with a single bonded device named "Karaoke". It reads the launcher intent from the package manager, starts that activity, and hands whatever intent the start page fired to `Robolectric.buildActivity(Page_DeviceList.class, next)`. `show` lays each page out at 480 by 800. It prints every visible non-empty `TextView` through `print` and writes a PNG through `new FileOutputStream("target/" + name + ".png")`. There is not a single assertion anywhere. The test is a viewer, not a check: a human has to read the console to notice that the list is empty.

The setup is built precisely to make one outcome observable. The comment says the bonded set holds one device "so the device list has exactly one entry to show". The natural next step is to make that the thing the test asserts. The device name appears in two places, the shadow setup and the expectation, so I move it into a `DEVICE_NAME` constant. The two cannot drift apart.

There are three silent failure paths today. First, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then dereferences `launch.getComponent()` and dies with a bare NullPointerException. An `assertNotNull` with a message that names the real cause is clearer. Second, the comment on `next` admits it "is null if the page started nothing". Feeding null into `buildActivity` probably still produces a `Page_DeviceList`, just without any extras the start page meant to pass. The test would then render a page that the app never actually reaches. Third, if the start page fires an intent for some other screen, the code builds `Page_DeviceList` anyway. So I assert that `next` is non-null and has a component, and that its class name equals `Page_DeviceList.class.getName()`. That matches what the header already says the intent is for. The start page probably uses an explicit intent; if it ever switched to an implicit one, the component assertion would flag it, and that is worth knowing too.

For the list itself, `show` needs to hand back what it saw instead of only printing it. I turn `print` into `collect`. It walks the tree exactly as before, with the same visibility cut-off that skips a hidden view's whole subtree, but it appends each text to a list. `show` then prints that list with the same two-space prefix and returns it. The console output keeps its order and form, because nothing else prints between the header line and the texts. Returning the list lets `run` look for the device.

What exactly should be asserted? I could demand an exact text equal to "Karaoke". But a device row may well put name and address in one `TextView`, or put the address in a second one. A `contains` match per text is the robust choice. I count the texts that contain the name and require the count to be 1. That catches an empty list, and it also catches a list that duplicates the bonded device, perhaps by listing it both as paired and as discovered. Duplication is a real risk for a device list, and "exactly one entry" is what the setup promises.

Take an example. The list renders two rows of text, "Karaoke" and "00:11:22:33:44:55". The collected list is ["Karaoke", "00:11:22:33:44:55"] and the count is 1, so the test passes and prints the same lines as today. If the adapter query fails and the list is empty, the collected list is [] and the count is 0. The test fails with "Page_DeviceList does not show the bonded device once: []", where today it would print nothing under the header and still pass.

The file handling is a separate weakness that the header openly states: target/ "must already exist or FileOutputStream throws". With Maven that directory usually exists by test time, but a direct IDE run from a clean checkout has no such guarantee. I build a `File` for target/, create it with `mkdirs` if it is not a directory, and throw an `IOException` if that fails. That fits the `throws Exception` signature. Writing goes through a `File` for the PNG rather than a concatenated path string. The "saved target/..." message stays as it is.

While I am there, `bitmap.compress` returns a boolean that is currently ignored. If native graphics were unavailable or encoding failed, the run would leave an empty file and claim it was saved. I wrap the call in `assertTrue` and also require the written file to have a non-zero length. The PNG is half the point of this harness, so a silent empty picture should count as a failure.

I considered a separate test method per page. But the device list depends on the intent the start page fires, so splitting would either duplicate the start-page setup or lose that link. One flowing test with assertions at each hand-off keeps the dependency visible. I also leave the start page's texts unasserted. It may be a splash screen or a permission prompt with no text at all, and pinning its wording would make the test brittle for no gain.

The edge cases are a hidden device row, which `collect` skips just as `print` did and so counts as missing, and a name repeated inside a single text, which counts once per text. The fixed 480 by 800 layout still matters. A `ListView` only creates its row views during layout, so collecting happens after `root.layout`, exactly where printing happened before. The header comment and the class Javadoc both describe the old behaviour: the directory must pre-exist and the run only prints. Both need rewording to state the new guarantees.

@@ -2,12 +2,16 @@
  * Runs the app under Robolectric instead of a device, to show what its first screens hold. It
  * fakes an enabled Bluetooth adapter with one bonded device and mounted storage. It then starts
  * whatever activity the package's launcher intent names. The intent that activity starts is used
- * to build the device list page. show measures and lays out each page at a fixed 480 by 800 and
- * prints its visible texts. It then draws the page into a PNG under target/, which must already
- * exist or FileOutputStream throws.
+ * to build the device list page, and it must name that page. show measures and lays out each page
+ * at a fixed 480 by 800 and prints its visible texts. It then draws the page into a PNG under
+ * target/, creating the directory if it is missing. The device list must show the bonded device's
+ * name exactly once.
  */
 package com.pelrotix.remotebt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +34,25 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: Robolectric is Android's host here. It turns Bluetooth on with one paired device,
  * mounts external storage and starts the launcher activity through the launcher intent, then
- * prints and saves (target/*.png) StartPage and the device list that it opens.
+ * prints and saves (target/*.png) StartPage and the device list that it opens. It fails unless
+ * StartPage opens that list and the list shows the paired device exactly once.
  * Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+	private static final String DEVICE_NAME = "Karaoke";
 
 	@Test
 	public void run() throws Exception {
@@ -51,7 +62,7 @@
 		// show.
 		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
 		ShadowBluetoothDevice shadowDevice = shadowOf(device);
-		shadowDevice.setName("Karaoke");
+		shadowDevice.setName(DEVICE_NAME);
 		shadowDevice.setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,42 +71,62 @@
 		// test follows whichever activity is the entry point.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.pelrotix.remotebt");
+		assertNotNull("the manifest names no launcher activity", launch);
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
 		show(start, "StartPage");
 
-		// This is the intent the start page fired during setup; it is null if the page started
-		// nothing.
+		// This is the intent the start page fired during setup; the run fails if the page started
+		// nothing or started something other than the device list.
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("StartPage started no activity", next);
+		assertNotNull("StartPage started an implicit intent: " + next, next.getComponent());
+		assertEquals(Page_DeviceList.class.getName(), next.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(Page_DeviceList.class, next).setup().get();
-		show(list, "Page_DeviceList");
+		List<String> texts = show(list, "Page_DeviceList");
+		assertEquals("Page_DeviceList does not show the bonded device once: " + texts,
+				1, count(texts, DEVICE_NAME));
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	private static List<String> show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getTitle());
 		// With no real screen, the decor view gets exact specs so it has a size before draw.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		print(root);
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String text : texts) System.out.println("  " + text);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("nothing written to " + png, png.length() > 0);
 		System.out.println("saved target/" + name + ".png");
+		return texts;
 	}
 
-	private static void print(View v) {
+	private static void collect(View v, List<String> texts) {
 		// Returning here also skips the whole subtree of a hidden view, not only its own text.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
 		}
 	}
+
+	// Counts the texts that mention wanted, so a row holding name and address together still counts.
+	private static int count(List<String> texts, String wanted) {
+		int n = 0;
+		for (String text : texts) if (text.contains(wanted)) n++;
+		return n;
+	}
 }
